When the reader cannot scan because location is off, the screen offers to open the system location settings. Coming back from that page does nothing. The switch of location is ignored, decoding does not resume, and the user has to find the read button and press it again. If location is still off, nothing says so either.

After the user returns from the location settings, decoding should resume by itself if location is now on. If it is still off, the same prompt should appear again. The request code 10012 used today must stay the same.

Today the decoder listener's onPermissionDenied shows a dialog with the text "请打开定位服务". The dialog's button builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it with startActivityForResult under request code 10012. onActivityResult, however, switches only on 10013. That case rebinds the BLE service and then posts startDecode after 200 ms. Nothing catches 10012, so the round trip to the location page ends in silence. The read button on idCardPage is then the only way to try again, and nothing tells the user whether turning location on was enough.

The cause is simple: the dialog asks for a result that nobody reads. The fix belongs here, because this base class owns both the prompt and onActivityResult. DecodeActivity and Auth66DecAndPhotoActivity only override onDecodeResult and related hooks. Auth66DecAndPhotoActivity's own onActivityResult calls super first, so a new case here reaches it without touching the subclasses.

The 10012 case cannot reuse the 10013 test of resultCode == RESULT_OK. The system location-source settings screen is not built to return a result. Coming back from it normally gives RESULT_CANCELED whether or not the user switched anything on. So the new case must look at the real state of location. I plan to ask LocationManager, from getSystemService(Context.LOCATION_SERVICE), whether the GPS provider or the network provider is enabled. Either one is enough for BLE scanning to be allowed. If getSystemService gives null, I treat location as off rather than guessing. This needs two imports, Context and LocationManager, both from the Android platform the file already builds on.

If location is on, decoding should restart the same way the 10013 path does it: startDecode posted on handler after 200 ms. I am taking that post out of the 10013 case into a small private helper so both cases share one delay and one runnable. The helper keeps the runnable exactly as it is now. It calls cloudDecoder.startDecode() directly, so the 10013 behaviour stays the same. I am deliberately not calling bindBleService on the location path. 10013 seems to be about bringing the BLE side up. The location prompt probably comes from a decoder that already exists and may already be bound, and I do not know whether a second bind is harmless. onResume will also run after onActivityResult and reattach scanCallback and readCallback if bleService is set. That probably happens before the 200 ms post fires, which is the order the 10013 path already relies on.

If location is still off, the user should see the same prompt again. To avoid a second copy of the dialog code, I am moving it out of the anonymous DecodeListener into a protected method. onPermissionDenied calls that method, and the else branch of the new case calls it too. The dialog keeps its text, its two true flags, its null arguments and its intent. The only difference is that the literal 10012 is replaced by a named constant with the same value. Any other code that may compare against 10012 keeps working. I am leaving 10013 as a literal because I cannot say for sure what it requests.

I considered simply calling startDecode on every return and letting the decoder report onPermissionDenied again if location is still off. That would probably also bring the prompt back. But I cannot be sure the decoder checks location before it shows progress or starts scanning. It could flash the loading dialog or start a scan that cannot succeed. Checking locally keeps the decision in one clear place.

Take an example. The user returns with GPS turned on, so requestCode is 10012 and resultCode is probably 0. Today no case matches and nothing happens. With the new lines, the constant matches, isLocationServiceEnabled returns true, and startDecode runs 200 ms later. In the second example the user backs out with both providers off. Today again nothing happens. With the new lines, isLocationServiceEnabled returns false and the "请打开定位服务" dialog is shown again. A 10013 return with RESULT_OK still binds and then starts decoding after 200 ms. A 10013 return with any other result still does nothing.

There are a few edge cases. cloudDecoder is set in initPage before the page is shown, and the location prompt only comes from that decoder's listener. So the decoder exists by the time 10012 comes back. Since the prompt can be cancelled, a user who dismisses it simply stays on the page with the read button, as today. A device with only the passive provider on counts as off. That is the safer reading for scanning.

A test should pin down that an activity result with 10012 and RESULT_CANCELED starts decoding when a provider is enabled. It should show the prompt again when both providers are disabled. The 10013 path should still bind before it starts decoding. I will also update the class header comment and the comment in onPermissionDenied so that they describe what happens after the return from the settings page.

@@ -3,11 +3,14 @@
  * listener turns decoder events into loading, dialogs and result reports. It then shows the read
  * page, whose button starts decoding. Decoded codes go to the subclass through onDecodeResult. The
  * decoder is released with the activity's other resources. Its scan and read callbacks are
- * reattached to the service on each resume.
+ * reattached to the service on each resume. Returning from the location settings resumes
+ * decoding once location is on, and asks again otherwise.
  */
 package cn.obdavio.sdk.wiiauth.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,6 +25,11 @@
  * 读取云码页面
  */
 public abstract class BaseCloudDecodeActivity extends BasePageActivity {
+
+    /**
+     * Request code used when opening the system location-source settings.
+     */
+    protected static final int REQUEST_LOCATION_SETTINGS = 10012;
 
     /**
      * Created only on the first initPage and reused after that.
@@ -63,15 +71,8 @@
 
             @Override
             public void onPermissionDenied() {
-                // Opens the system location-source settings with request code 10012.
-                showMessageDialog("请打开定位服务", null, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent locationIntent = new Intent();
-                        locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(locationIntent, 10012);
-                    }
-                }, true, true);
+                // Asks for the location service; the return is handled in onActivityResult.
+                showLocationServiceDialog();
             }
 
             @Override
@@ -142,12 +143,15 @@
                     if (null != cloudDecoder){
                         cloudDecoder.bindBleService();
                     }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cloudDecoder.startDecode();
-                        }
-                    }, 200l);
+                    startDecodeDelayed();
+                }
+                break;
+            case REQUEST_LOCATION_SETTINGS:
+                // The settings page does not return RESULT_OK, so the location state itself is checked.
+                if (isLocationServiceEnabled()) {
+                    startDecodeDelayed();
+                } else {
+                    showLocationServiceDialog();
                 }
                 break;
         }
@@ -163,6 +167,45 @@
     }
 
     /**
+     * Shows the location-service prompt. Its button opens the system location-source settings,
+     * whose return comes back to onActivityResult under REQUEST_LOCATION_SETTINGS.
+     */
+    protected void showLocationServiceDialog() {
+        showMessageDialog("请打开定位服务", null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent locationIntent = new Intent();
+                locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(locationIntent, REQUEST_LOCATION_SETTINGS);
+            }
+        }, true, true);
+    }
+
+    /**
+     * Whether the GPS or the network location provider is switched on.
+     */
+    protected boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (null == locationManager) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Starts decoding after 200 ms, once the activity has come back to the front.
+     */
+    private void startDecodeDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cloudDecoder.startDecode();
+            }
+        }, 200l);
+    }
+
+    /**
      * 请求云码读卡结果回掉
      *
      * @param bleCardReader 读卡器
